The clan emblem panel counts ClanEmblem.items only when it is shown. If the server sends a new or longer emblem list while the panel is open, the new emblems never appear and the scroller keeps its old length. The selection is a bare index, so in a replaced list it can quietly point at a different emblem, and pressing Use then sends that emblem's id. The open panel should follow list changes without having to be shown again. Its selection should stay on the emblem the player chose, or be dropped when that emblem no longer exists.

Today show reads ClanEmblem.items.size() into itemCount once and builds the shared scroller from that count. The comment next to that assignment says so outright: emblems added later are not listed until show runs again. draw loops from 0 to itemCount and breaks early when the live list is shorter. That guard only protects against a shrinking list; a growing list is simply cut off at the old count. The scroller was initialised with the old count as well, so scrolling cannot reach rows beyond it.

The selection has a second problem. selectedIndex is a plain position. draw highlights row selectedIndex of whatever list ClanEmblem.items holds now. onCommand sends ((ClanEmblem) ClanEmblem.items.elementAt(selectedIndex)).id under message 2 or 4. If the server replaces the list and an emblem is inserted before the selected one, the same index names a different emblem. The range check in onCommand still passes, so the wrong id goes out.

Take a concrete case. The panel is shown with emblems of ids 5, 7 and 9, and selectedIndex is 2, so 9 is chosen. The server then delivers a list 3, 5, 7, 9. Under the present lines itemCount stays 3, and the loop draws rows for 3, 5 and 7 only, so 9 vanishes from view. Row 2 is now 7 and shows as selected, and Use sends 7. If the new list is instead 5, 7, the loop breaks at i equal to 2. selectedIndex 2 fails both range checks, so nothing is highlighted and nothing is sent. That outcome is acceptable, though only by accident.

What I want is for the panel to notice, at the two moments it matters, that the list it laid out is no longer the list in ClanEmblem.items. Those moments are drawing a frame and acting on a command. At that point it should lay out again: take the new count, build a fresh scroller for it, and move the selection to the emblem that was selected before. Emblems are matched by id, because a list from the server is probably made of new ClanEmblem objects, so object identity would never match.

To notice the change I keep a reference to the list object the rows were laid out for, set in show, and compare it and the size with the live list. Comparing the reference catches a replaced list even when it has the same size. Comparing the size catches a list grown or shrunk in place. I store the reference as Object, because only identity matters, so I don't depend on the declared type of ClanEmblem.items. The reference also serves as the "show has run" marker. While it is null the check does nothing. That matters because panelX, panelY and the sizes are still 0 before show. Building a scroller from those values would also replace the static scroller that every panel shares.

To follow the selection I need to know which emblem was selected before the change. Once the list has changed, the index alone can no longer tell me. So on every check where nothing has changed, the panel remembers the ClanEmblem at selectedIndex, or null when the index is out of range. show does the same right after taking the count. When a change is found, the new list is searched for the first emblem whose id equals the remembered one. If one is found, selectedIndex moves there. If none is found, selectedIndex becomes -1. That clears the selection rather than clamping it onto a neighbour. Clamping is the obvious alternative, but this panel sends a clan-changing message, and I would rather the player pick again than have a different emblem silently chosen for them.

cursorRow is more delicate. The menu code uses it to centre the scroller and clamps it when it exceeds itemCount - 1. Since itemCount now follows the list, that clamp keeps working against the real length. I don't know for certain how cursorRow and selectedIndex are kept in step, since that is probably done by the menu's input handling. So I only move cursorRow when it sat on the selection and the emblem was found again. In every other case I leave it to the menu's own clamp. The scroller is rebuilt from scratch, so its offset starts over. The menu probably re-centres on cursorRow on its next update anyway, so an explicit restore isn't needed here.

The scroller construction moves into a small private helper. show and the relayout then create it identically, with the same geometry arguments as before. The comment on the static field has to say that a relayout replaces the shared scroller as well, not only show. The comment in show about the count being taken once becomes false, and so does the class header's description. Both get rewritten to say when the count is refreshed.

In draw, the check runs before anything is painted. The selected icon, the highlight and the row loop then all see a consistent count and selection in the same frame. The early break in the loop becomes redundant in the normal case, but I keep it as a cheap guard against the list shrinking mid-frame. Its comment changes to say that. The selected-icon check against the live size stays as it is; it is still correct.

In onCommand, the check runs first, before the command is examined. Then a list replaced since the last frame is matched before anything is sent. The range test stays, so a cleared selection sends nothing. I also read the chosen emblem once into a local and use its id for whichever message goes out. Message numbers 2 and 4, the byte cast of the id and the pendingText or empty string arguments all stay exactly as they are, so nothing changes on the wire. Running the check for command 2 or any other command only refreshes state and sends nothing.

With the change, the first example works out differently. The new list 3, 5, 7, 9 differs in both reference and size, so itemCount becomes 4 and the scroller is rebuilt for 4 rows. Id 9 is found at index 3, so selectedIndex becomes 3, and Use sends 9. In the shrinking example the list becomes 5, 7 and id 9 is not found. selectedIndex becomes -1, itemCount becomes 2, and nothing is highlighted or sent, which matches today's result there. Without any list change, every check only refreshes the remembered emblem, so behaviour is as before.

There are some limits I accept. If the same list object is edited in place without changing its size, the change goes unnoticed and the index rules as before. If the player moves the selection after a replacement but before the next check, the remembered emblem is the older one, and the relayout would move the selection back to it. Both cases need server data and input to arrive between two frames, which is probably rare. Duplicate ids resolve to the first match. An empty list gives itemCount 0 and a scroller initialised with 0 rows, which show could already produce.

Callers keep what they get. itemCount is still set by show from the list size, so a test that shows three emblems still reads 3. cursorRow, itemCount, scrollTarget and the static scroller keep their names and meaning. A test should show the panel with three emblems, select the last, then replace ClanEmblem.items with a longer list where that emblem sits elsewhere. After calling onCommand with command 2, it should assert the new itemCount and the moved selectedIndex. A second case should replace the list with one lacking the emblem and assert that selectedIndex is -1.

@@ -1,10 +1,13 @@
 /*
  * Draws a centered 170 by 170 panel listing ClanEmblem.items and sends the chosen emblem to the
- * server. show must run before draw: it sets the geometry, takes the item count once and builds a
- * new shared ScrollController for the list area. draw paints the frame and title, the selected
- * item's icon and the player's label. It then paints the rows within the list area, shifted up by
- * the scroller's eased scrollTarget. The buttons are built with commands 1 and 2. onCommand acts
- * only on command 1 with an in-range selection, sending the emblem id under message 2 or 4.
+ * server. show must run before draw: it sets the geometry, takes the item count and builds a new
+ * shared ScrollController for the list area. After show, draw and onCommand first check whether
+ * ClanEmblem.items was replaced or changed size; if so the count and scroller are rebuilt and the
+ * selection follows the selected emblem by id, or is cleared when that emblem is gone. draw paints
+ * the frame and title, the selected item's icon and the player's label. It then paints the rows
+ * within the list area, shifted up by the scroller's eased scrollTarget. The buttons are built with
+ * commands 1 and 2. onCommand acts only on command 1 with an in-range selection, sending the
+ * emblem id under message 2 or 4.
  */
 package unnamed;
 
@@ -22,7 +25,8 @@
 	public int itemCount = 0;
 	private int listTopOffset = 50;
 	/**
-	 * Static, so all panels share one scroller, and each call to show replaces it.
+	 * Static, so all panels share one scroller. Each call to show replaces it, and so does every
+	 * relayout after ClanEmblem.items was replaced or changed size.
 	 */
 	public static ScrollController scroller;
 	public int scrollTarget;
@@ -34,6 +38,16 @@
 	public String pendingText;
 	int cursorRow;
 	int selectedIndex;
+	/**
+	 * The list the rows were last laid out for. It stays null until show runs, so nothing is laid
+	 * out again before the panel has its geometry.
+	 */
+	private Object listedItems;
+	/**
+	 * The emblem at selectedIndex when the list was last checked, used to find it again by id in a
+	 * replaced or resized list.
+	 */
+	private ClanEmblem selectedItem;
 
 	public final void show() {
 		Player.findFirstPlayer();
@@ -50,9 +64,11 @@
 		}
 		scrollX = panelX;
 		scrollTarget = 0;
-		// Item count is taken once here. Items added to ClanEmblem.items later are not listed until
-		// show runs again.
+		// The count taken here holds until draw or onCommand sees that ClanEmblem.items was
+		// replaced or changed size.
+		listedItems = ClanEmblem.items;
 		itemCount = ClanEmblem.items.size();
+		rememberSelection();
 		if (Game.wideLayout) {
 			leftButton.x = panelX;
 			leftButton.y = panelY + panelHeight + 5;
@@ -60,12 +76,56 @@
 			rightButton.x = panelX + panelWidth - 68;
 			rightButton.y = panelY + panelHeight + 5;
 		}
+		buildScroller();
+	}
+
+	private void updateScrollTarget() {
+		scrollTarget = panelX + panelWidth;
+	}
+
+	private void buildScroller() {
 		(scroller = new ScrollController()).init(itemCount, rowHeight,
 				panelX, panelY + listTopOffset, panelWidth, panelHeight - listTopOffset);
 	}
 
-	private void updateScrollTarget() {
-		scrollTarget = panelX + panelWidth;
+	private void rememberSelection() {
+		if (this.selectedIndex >= 0 && this.selectedIndex < ClanEmblem.items.size()) {
+			selectedItem = (ClanEmblem) ClanEmblem.items.elementAt(this.selectedIndex);
+		} else {
+			selectedItem = null;
+		}
+	}
+
+	/**
+	 * Lays the list out again when ClanEmblem.items was replaced or changed size since the last
+	 * check. The scroller is rebuilt for the new count. The selection moves to the first row whose
+	 * emblem has the id of the one selected before, and is cleared when no such row is left; the
+	 * cursor row goes along when it was on the selection. Does nothing before show has run.
+	 */
+	private void refreshItems() {
+		if (listedItems == null) {
+			return;
+		}
+		int size = ClanEmblem.items.size();
+		if (listedItems != ClanEmblem.items || size != itemCount) {
+			int found = -1;
+			if (selectedItem != null) {
+				for (int i = 0; i < size; i++) {
+					if (((ClanEmblem) ClanEmblem.items.elementAt(i)).id == selectedItem.id) {
+						found = i;
+						break;
+					}
+				}
+			}
+			if (found >= 0 && cursorRow == this.selectedIndex) {
+				cursorRow = found;
+			}
+			this.selectedIndex = found;
+			listedItems = ClanEmblem.items;
+			itemCount = size;
+			buildScroller();
+		}
+		rememberSelection();
 	}
 
 	public InventoryPanel() {
@@ -75,6 +135,7 @@
 	}
 
 	public final void draw(GameGraphics g) {
+		refreshItems();
 		g.translate(-scrollX, 0);
 		// The frame reaches 17 px above panelY to hold the title line drawn at panelY - 7.
 		Painter.drawPanel(g, panelX, panelY - 17, panelWidth, panelHeight + 17, -1, true);
@@ -95,7 +156,8 @@
 			g.translate(0, -scroller.scrollTarget);
 		}
 		for (int i = 0; i < itemCount; i++) {
-			// A new list from the server can be shorter than the one the panel was shown with.
+			// refreshItems has matched itemCount to the list already; this stays as a guard in case
+			// the list shrinks while the rows are being drawn.
 			if (i > ClanEmblem.items.size() - 1) {
 				break;
 			}
@@ -136,6 +198,9 @@
 	}
 
 	public final void onCommand(int command, Object data) {
+		// A list replaced since the last frame is matched first, so the id sent belongs to the
+		// emblem the player picked.
+		refreshItems();
 		if (command == 2) {
 			updateScrollTarget();
 		}
@@ -144,11 +209,12 @@
 			updateScrollTarget();
 			// Without a clan the chosen emblem makes one with the typed name (2); a clan's leader
 			// gives the clan a new emblem (4).
+			ClanEmblem chosen = (ClanEmblem) ClanEmblem.items.elementAt(this.selectedIndex);
 			if (Player.findFirstPlayer().guild == null) {
-				Network.getInstance().send((byte) 2, (byte) ((ClanEmblem) ClanEmblem.items.elementAt(this.selectedIndex)).id, pendingText);
+				Network.getInstance().send((byte) 2, (byte) chosen.id, pendingText);
 				return;
 			}
-			Network.getInstance().send((byte) 4, (byte) ((ClanEmblem) ClanEmblem.items.elementAt(this.selectedIndex)).id, "");
+			Network.getInstance().send((byte) 4, (byte) chosen.id, "");
 		}
 	}
 }
